The base screen for the IM part does the same work in more than one place. The top bar's title is written in onCreate and again in onTitleChanged, and only the second copy has the guard for a bar that does not exist yet. Dropping the current broadcast receiver is also written twice: in registerReceiver, where the field is left pointing at the dropped receiver, and in onDestroy, where it is cleared. Each of these should be done in exactly one place. Screens, titles and broadcast delivery must behave exactly as they do now.

Today onCreate builds the top bar as a TextView. It sets the background, text colour, size and padding, and then writes getTitle() into it before adding it to the vertical root. onTitleChanged writes the new title into the same view separately. It first checks that mTopBarView is not null, because the framework can report a title change before onCreate has built the bar. So the logic that puts a title on the bar exists twice, and the two copies differ. One copy has the guard and one does not. Anyone who later changes how the title is shown, for example by trimming it or adding a prefix, has to remember to change both.

The receiver side has the same pattern. registerReceiver checks mReceiver for null and unregisters it, but it does not clear the field. The field is overwritten a few lines later by the new anonymous receiver. onDestroy repeats the null check and the unregister call, and this time it does clear the field. Both blocks answer the same question: how does this screen let go of the receiver it holds? That answer should live in one place. Then the "only one receiver at a time" rule and the "never unregister twice" rule are enforced by the same lines.

For the title, I split the bar into two concerns. A private createTopBar builds a styled, empty TextView with the same background resource, white text, size 18 and padding of 24 on every side. A private showTitle holds the single null-guarded setText. onCreate assigns the bar from createTopBar and then calls showTitle(getTitle()) before adding it to the root. onTitleChanged calls super and then showTitle(title). In onCreate the guard always passes because the bar has just been assigned, so the visible text is the same as before. Keeping the guard in the one shared place also means the comment explaining it stays next to the check it explains.

I also considered the opposite direction: drop the setText in onCreate and rely on onTitleChanged to fill in the bar. That would leave the bar empty for a while. Only onPostCreate, which runs after onCreate, calls onTitleChanged, so a screen whose title came only from its manifest label would have a blank bar throughout onCreate. The explicit showTitle(getTitle()) in onCreate should stay, so routing it through the same helper is the right way to merge the two copies.

For the receiver, a private releaseReceiver takes over the block that onDestroy has now: if mReceiver is not null, unregister it and set the field to null. registerReceiver calls it before building the new filter, and onDestroy calls it before super.onDestroy(). One behaviour differs in the middle of registerReceiver. Between the release and the assignment of the new anonymous receiver, mReceiver is now null instead of pointing at a receiver that is no longer registered. Nothing reads the field in that gap, because the next lines only build the IntentFilter. So callers cannot observe the difference. The comment in registerReceiver still says why the earlier receiver is dropped. The comment in onDestroy moves into releaseReceiver, because it describes the null check and the clearing that now live there.

I keep the anonymous receiver, the filter loop and the API-level branch with RECEIVER_NOT_EXPORTED as they are. They are not duplicated, and they are already short. Moving them would only spread registerReceiver across more methods without removing any repetition. The header comment of the class still holds as written. It says one receiver is held at a time and it is unregistered in onDestroy, and that is still true, only now through the helper.

First example: a subclass calls setTitle("Chat") before super.onCreate. Today onTitleChanged sees a null mTopBarView and skips the write. Then onCreate calls setText(getTitle()), and getTitle() now returns "Chat", so the bar shows "Chat". With the new lines, showTitle("Chat") inside onTitleChanged finds mTopBarView null and skips. Then onCreate calls showTitle(getTitle()) on the freshly created bar, and the bar shows "Chat". A later setTitle("Contacts") gives "Contacts" in both versions through the same guarded write.

Second example: a screen calls registerReceiver with one action A, then again with action B, and is then destroyed. Today the first call finds mReceiver null and registers R1 for A. The second call unregisters R1, creates R2 for B and registers it. onDestroy unregisters R2 and clears the field. That is two unregister calls, and only B is delivered after the second call. With the new lines the sequence is the same. releaseReceiver does nothing on the first call, unregisters R1 and nulls the field on the second call, and onDestroy's releaseReceiver unregisters R2 and nulls the field. Again that is two unregister calls, and B alone reaches handleReceiver. A screen that never registers, such as a plain login screen, goes through releaseReceiver in onDestroy with a null field and does nothing, just as before.

Callers keep everything they rely on. ChattingActivity calls registerReceiver with a single action. sxw_Start_IM and BasicsActivity override handleReceiver. Several screens call getTopBarView() to hide the bar or to test it for null. The base class's own onDestroy is still reached through super from subclasses that override it. None of these names or signatures change, and the new helpers are private, so they cannot clash with anything a subclass declares. BasicsActivity also calls the framework overload registerReceiver with its own receiver and filter. That overload is untouched, and it probably manages that receiver in its own onDestroy.

A test for this should use Robolectric. It should check that a title set before creation shows in the top bar once the activity is created, and that a later setTitle updates the text. It should also check that registering twice with different actions and then destroying the activity throws nothing, and that after the second registration only broadcasts with the second action reach handleReceiver. Finally, destroying an activity that never registered should be a no-op.

@@ -35,12 +35,8 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		mTopBarView = new TextView(this);
-		mTopBarView.setBackgroundResource(R.color.title);
-		mTopBarView.setTextColor(0xFFFFFFFF);
-		mTopBarView.setTextSize(18);
-		mTopBarView.setPadding(24, 24, 24, 24);
-		mTopBarView.setText(getTitle());
+		mTopBarView = createTopBar();
+		showTitle(getTitle());
 		root.addView(mTopBarView);
 		// Inflating into root appends the layout under the bar, so a subclass can find its views
 		// only after super.onCreate has run.
@@ -51,6 +47,20 @@
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
+		showTitle(title);
+	}
+
+	/** Builds the styled, still empty top bar; its text is always set through showTitle. */
+	private TextView createTopBar() {
+		TextView bar = new TextView(this);
+		bar.setBackgroundResource(R.color.title);
+		bar.setTextColor(0xFFFFFFFF);
+		bar.setTextSize(18);
+		bar.setPadding(24, 24, 24, 24);
+		return bar;
+	}
+
+	private void showTitle(CharSequence title) {
 		// The null check covers title changes that arrive before onCreate has built the bar.
 		if (mTopBarView != null) {
 			mTopBarView.setText(title);
@@ -71,11 +81,9 @@
 
 	/** Hands the broadcasts of these actions (in place of those given before) to handleReceiver. */
 	protected void registerReceiver(String[] actions) {
-		// Unregistering the earlier receiver keeps only one registered, so a second call replaces
+		// Releasing the earlier receiver keeps only one registered, so a second call replaces
 		// the actions instead of adding to them.
-		if (mReceiver != null) {
-			unregisterReceiver(mReceiver);
-		}
+		releaseReceiver();
 		IntentFilter filter = new IntentFilter();
 		for (String action : actions) {
 			filter.addAction(action);
@@ -100,12 +108,16 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseReceiver();
+		super.onDestroy();
+	}
+
+	private void releaseReceiver() {
 		// Screens that never registered skip this, and clearing the field keeps the receiver from
 		// being unregistered twice.
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
-		super.onDestroy();
 	}
 }
